The file-based envelope methods misbehave when something goes wrong partway through. If envelopeFile fails, for example because the source file does not exist or the buffer size is not positive, the envelope file may already have been created. It stays on disk, and its handles are never closed. openEnvelopedFile has the same weakness. A failure while decrypting leaves a half-written plaintext file behind, and the input file stays open. Callers cannot tell such leftovers from real results.

A failed call should release every file handle. It should also leave no output file. The error codes and messages callers see today must stay the same.

Both file methods open their streams as plain locals inside a single try. They close those streams only at the end of the happy path, after the copy loop. Any exception jumps straight to the catch, which rewraps it as 850919 in envelopeFile or 850934 in openEnvelopedFile. That catch never touches the streams. So every failure after the first stream is opened leaks a file descriptor. On Windows in particular, the leaked handle also keeps the file locked until the stream is garbage collected.

The second problem is the output file itself. In envelopeFile the order is: create the FileOutputStream on envFilePath, call edGen.open on it, wrap it in a BufferedOutputStream, and only then open the FileInputStream on srcFilePath. A missing source is therefore discovered after the envelope file already exists. The method comment claims that rejected input leaves no file behind, but that only holds for the checks before the try, not for a bad source path. Take srcFilePath pointing nowhere and envFilePath "out.enc". Today out.enc is created, probably with whatever header edGen.open writes. Then FileInputStream throws FileNotFoundException, and the caller gets 850919 with out.enc still on disk and still open.

The same happens with a bufferSize of 0. The FileOutputStream and edGen.open succeed, and then the BufferedOutputStream constructor throws IllegalArgumentException. The result is again 850919, a stray envelope file and an open handle.

In openEnvelopedFile, the plaintext file is created only after a matching recipient is found, so a mismatch writes nothing. That part is fine. But if the decrypting stream throws midway through the copy loop, the output file holds a prefix of the plaintext. It is left behind, and bis1, fos, bis and fis are all left open. For a decryption routine, a truncated plaintext that looks like a successful result is worse than no file at all.

My approach is to hoist the stream variables out of the try, initialised to null, together with a completed flag. The flag is set as the last statement of the try, once every normal close has run. A finally block then does the cleanup only when completed is false. It closes whatever was opened, ignoring secondary exceptions so they cannot mask the original error. If the output stream was ever created, it also deletes the output file. Keeping the normal close sequence inside the try matters in envelopeFile. The order bis, then bos, then fos is what flushes and finalises the envelope, and a failure there, such as an error when the envelope stream finishes, must also count as a failed call and remove the file.

On the failure path I deliberately close fos directly rather than bos. Closing bos would push buffered bytes through the envelope stream and try to finish an envelope that is about to be deleted anyway. That is wasted work and could throw. Closing the underlying file stream is what actually releases the handle. For the inputs I close both the buffered wrapper and the raw FileInputStream. Closing a FileInputStream twice is harmless, and this covers the case where the wrapper was never constructed.

In envelopeFile I also reorder the opening so the source file and its buffered reader come first, and the envelope file is created only after they succeed. This makes the method comment true again. A missing source now fails with FileNotFoundException before out.enc exists. A bufferSize of 0 now fails in the BufferedInputStream constructor, fis is closed in the finally, and no file is ever created. The caller still gets 850919 with the same message text, because the catch is unchanged.

For the quiet close I add a small private static helper taking a java.io.Closeable. Both file methods need it, and inlining five try/catch blocks would bury the logic. I leave the CMSEnvelopedDataParser out of it, because I am not certain it implements Closeable. It wraps bis, so closing bis and fis in the finally releases the same handle, and on the normal path cms.close() still runs exactly where it does now. The new code needs imports for java.io.Closeable and java.io.File.

Some edge cases. When no recipient matches, fos stays null, so the finally closes the input and deletes nothing. The 850634 error is still wrapped as 850934, as the existing comment says. When FileOutputStream itself fails, for instance because the target directory does not exist, fos is null and nothing is deleted. That matters, because deleting a path we never opened could remove someone else's file. When the output path already held a file, FileOutputStream has already truncated it, so deleting it on failure loses nothing that was not already lost. If cms.close() throws after a complete decryption, the call is reported as failed, and the output is removed for consistency. The PKIException thrown from the catch still propagates after the finally runs, so callers see the same exceptions as before.

Tests should pin down that envelopeFile with a nonexistent source throws 850919 and that envFilePath does not exist afterwards. The same should hold for bufferSize 0. openEnvelopedFile with a valid envelope but a corrupted ciphertext body should throw 850934 and leave no file at explainFilePath. The round trip used by the existing API test, with a 1048576-byte buffer, should still produce identical plaintext.

@@ -32,6 +32,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -504,16 +506,23 @@
 
         }
 
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
         try
         {
-            // The envelope is written straight to the file with no Base64 step, so
-            // openEnvelopedFile reads raw bytes. A non-positive bufferSize makes the buffered
-            // stream constructors throw IllegalArgumentException, reported as 850919.
-            FileOutputStream fos = new FileOutputStream(envFilePath);
+            // The source is opened before the envelope file is created, so a missing source or a
+            // non-positive bufferSize fails before any output exists. The envelope is written
+            // straight to the file with no Base64 step, so openEnvelopedFile reads raw bytes. A
+            // non-positive bufferSize makes the buffered stream constructors throw
+            // IllegalArgumentException, reported as 850919.
+            fis = new FileInputStream(srcFilePath);
+            bis = new BufferedInputStream(fis, bufferSize);
+            fos = new FileOutputStream(envFilePath);
             OutputStream edOut = edGen.open(fos, alg);
-            BufferedOutputStream bos = new BufferedOutputStream(edOut, bufferSize);
-            FileInputStream fis = new FileInputStream(srcFilePath);
-            BufferedInputStream bis = new BufferedInputStream(fis, bufferSize);
+            bos = new BufferedOutputStream(edOut, bufferSize);
             // The expected size is taken from the file channel up front and used as the loop
             // bound. For an empty source the loop never runs, and an envelope around empty content
             // is written.
@@ -550,11 +559,27 @@
             // the envelope stream before the file itself is closed.
             bos.close();
             fos.close();
+            completed = true;
         }
         catch (Exception e)
         {
             throw new PKIException("850919",
                     "\u4ea7\u751f\u6587\u4ef6\u6570\u5b57\u4fe1\u5c01\u5931\u8d25 " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // On any failure the handles are released and the incomplete envelope file is
+                // removed, so no half-written output is left looking like a result.
+                closeQuietly(bis);
+                closeQuietly(fis);
+                closeQuietly(fos);
+                if (fos != null)
+                {
+                    new File(envFilePath).delete();
+                }
+            }
         }
     }
 
@@ -579,6 +604,12 @@
     public void openEnvelopedFile(String explainFilePath, String envFilePath, int bufferSize,
             JKey encPrk, X509Cert encCert, Session session) throws PKIException
     {
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        BufferedInputStream bis1 = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
         try
         {
             if (encCert == null || encPrk == null)
@@ -593,8 +624,8 @@
             byte[] recipientCertSKI = encCert.getSubjectKeyIdentifier() == null ? null : encCert
                     .getSubjectKeyIdentifier().getSubKeyIdentifier();
 
-            FileInputStream fis = new FileInputStream(envFilePath);
-            BufferedInputStream bis = new BufferedInputStream(fis, bufferSize);
+            fis = new FileInputStream(envFilePath);
+            bis = new BufferedInputStream(fis, bufferSize);
             // The parser reads the envelope from the stream rather than loading it whole.
             // Recipient information is taken from it before any content is decrypted.
             CMSEnvelopedDataParser cms = new CMSEnvelopedDataParser(bis);
@@ -631,9 +662,9 @@
                     // created only once a matching entry is found, so a mismatch writes nothing.
                     InputStream is = recipient.getContentStream(Parser.convertPrivateKey(encPrk,
                             session.getProvider()), session.getProvider()).getContentStream();
-                    BufferedInputStream bis1 = new BufferedInputStream(is, bufferSize);
-                    FileOutputStream fos = new FileOutputStream(explainFilePath);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
+                    bis1 = new BufferedInputStream(is, bufferSize);
+                    fos = new FileOutputStream(explainFilePath);
+                    bos = new BufferedOutputStream(fos, bufferSize);
 
                     byte[] buffer = new byte[bufferSize];
                     int csize = 0;
@@ -661,7 +692,7 @@
                 throw new PKIException("850634",
                         "\u4f7f\u7528\u7684\u79c1\u94a5\u8bc1\u4e66\u548c\u5c01\u88c5\u6570\u5b57\u4fe1\u5c01\u7684\u516c\u94a5\u8bc1\u4e66\u4e0d\u5339\u914d");
             }
-
+            completed = true;
         }
         catch (Exception e)
         {
@@ -669,7 +700,45 @@
                     "\u89e3\u6790\u6587\u4ef6\u6570\u5b57\u4fe1\u5c01\u5931\u8d25 "
                             + e.toString(), e);
         }
-
+        finally
+        {
+            if (!completed)
+            {
+                // On any failure the handles are released, and a partly decrypted output file is
+                // removed so it cannot be mistaken for the complete plaintext.
+                closeQuietly(bis1);
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(fis);
+                if (fos != null)
+                {
+                    new File(explainFilePath).delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 静默关闭流，忽略关闭时的异常，以免掩盖原始错误。
+     * 
+     * @param c
+     *            需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {
+            // The original failure is what the caller needs to see.
+        }
     }
 
     /**
